When the developer panel's layout and its binding disagree, the failure tells us too little. If several required views are absent, only the first is named, so each fix just uncovers the next one. If a view has the wrong widget class, the cast failure doesn't say which id is at fault. A single failed bind should name every missing id, and every id holding the wrong class along with the expected and actual classes. Exception types, the message for a single missing view and successful binding must stay as they are today.

The binding resolves the panel's views one after another and gives up at the first one it cannot find. The labelled block jumps out with id still holding the failing value, and the code after it turns that number into a resource name and throws a NullPointerException. The comment beside the first null check admits the consequence: at most one absent id is reported per call, even when several are missing.

That hurts exactly when the binding is under most strain, which is after somebody reworks the layout. Renaming one id produces one clear message. Renaming a group of them produces a message, a fix, a rebuild and then another message. Everything needed to report the whole group is already in hand at the first failure, because the root is still there and can still be searched.

The second weakness is a view of another class at a required id. findChildViewById infers its type from the variable, so the mismatch surfaces as a ClassCastException on assignment and never reaches the null check or the error code at the bottom. That exception comes from the cast itself, which knows about classes and not about resource ids. With this many buttons and text views in one panel, learning that some view was not a Button does not say which element to open.

The obvious alternative is to turn every lookup into a call that records a problem and carries on, then throw at the end. That gives one list of ids instead of two, but it rewrites the whole successful path to improve only the failing one, and every local would have to tolerate null until the final check. I prefer to leave the lookups alone and examine the root a second time only after binding has already failed.

So the existing body moves into a private bindViews, and bind becomes a thin wrapper around it. Its signature and its non-null result stay the same. The developer panel view calls bind on itself and then uses the fields directly, so that call keeps compiling and gets the same kind of object. On success the only additions are one method call and a try that catches nothing; no report object is created.

The report lives in a small private class, LayoutProblems. Its checkAll goes through the required ids with the widget class each field needs, using the same findChildViewById the binding uses, so both look beneath the root and settle on the same view. There the result is assigned to a plain View, which means no narrowing cast can fail while the report is being built. isInstance then answers the same question the cast would have asked, so a subclass of Button still counts as a Button, and an EditText at a TextView id is still accepted.

Take a root where developer_env_text and developer_channel_input are both absent and everything else is right. Today the message is "Missing required view with ID: " followed by the full resource name of developer_env_text, and nothing hints at the other one. With the new code the same NullPointerException carries the same opening and the same first name, then a comma and the full name of developer_channel_input.

Now take a root where the only fault is a FrameLayout at developer_channel_content. Today a ClassCastException escapes from the assignment without the id. With the new code it is still a ClassCastException, but its message reads "Wrong view class at ID: ", then the full resource name, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". The original exception is attached as the cause, so the stack of the failing assignment is not lost.

The two kinds of fault can occur together, and which exception type comes out still depends on which one the lookups meet first. I keep that, because changing the type could affect code that catches one of them. Both messages come from the same describe method, so either one contains the missing ids first and the wrong classes after a semicolon. With exactly one missing view and no mismatch, the text is identical to today's.

The cost of this approach is a second list of ids that must follow the lookups. I want a forgotten entry to degrade gently. On the missing path the report is seeded with the id that stopped the binding before checkAll runs, and the names sit in a LinkedHashSet, so that id is always present, comes first and is not repeated when the walk finds it again. At worst an id left out of checkAll gives the message we have now.

The wrong-class path has no such id to seed, since the exception leaves bindViews without it. If the walk finds no mismatch, the cast failed somewhere the list does not cover, and an empty or misleading description would be worse than the raw exception. In that case bind rethrows the original as it is. The comment on checkAll also says that it has to be kept in step with bindViews.

A few details of the platform shape the code. ClassCastException has no constructor that takes a cause, hence the initCause call. I join the names with TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I have not confirmed the minimum this module supports. Resource names still come from getResourceName, so the format of each id in the message does not change.

Several comments become false or incomplete and have to move with the behaviour: the file header, which says the first unmatched id is the one named; the note about a wrong class at a container id; the remark that only one absent id is reported per call; and the worked example above the throw, which says the message ends with the name of developer_env_text.

Tests should pin the messages as much as the types. Worth covering are a complete root that binds and comes back from getRoot unchanged, one missing id with today's exact text, two missing ids both named in lookup order, a container of the wrong class with its id, both class names and a cause, and a root with both faults. They need inflated views or a framework that emulates them, so they probably belong with the instrumented tests. A useful extra case is an empty ViewGroup as the root: every id then appears once, which would reveal a view that bindViews requires but checkAll forgets.

@@ -3,11 +3,13 @@
  * of the given root in a fixed order. Once all are found, it passes them to the private
  * constructor, so every field of a returned instance refers to a real view. The root is not
  * inflated here: the caller hands in the view whose children carry these ids, and getRoot returns
- * that same view. The first id with no matching child stops the lookups and is named in the thrown
- * exception.
+ * that same view. The first id with no matching child, or with a child of the wrong class, stops
+ * the lookups. The root is then checked once more against all required ids, so that the thrown
+ * exception names every id that does not fit and not only the first.
  */
 package com.wz.platform.home.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 
 import com.wz.platform.home.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * View binding of view_developer_info (a merge layout inflated into the developer panel).
  */
@@ -91,7 +98,8 @@
 
   /**
    * The install-time and channel groups each bind a title, a LinearLayout container, an input and
-   * a button. Another view class at a container id fails the LinearLayout cast.
+   * a button. Another view class at a container id fails the LinearLayout cast, and bind names
+   * that id in the exception.
    */
   @NonNull
   public final TextView installTimeTitle;
@@ -156,8 +164,31 @@
     return rootView;
   }
 
+  /**
+   * Binds every required view beneath rootView, or throws. A missing view ends in a
+   * NullPointerException and a view of the wrong class in a ClassCastException, whichever the
+   * lookups meet first. Either message lists all the ids that do not fit.
+   */
   @NonNull
   public static ViewDeveloperInfoBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      LayoutProblems problems = new LayoutProblems(rootView);
+      problems.checkAll();
+      // With no mismatch among the checked ids there is nothing better to say than the original.
+      if (!problems.hasWrongClass()) {
+        throw e;
+      }
+      // ClassCastException has no constructor that takes a cause.
+      ClassCastException described = new ClassCastException(problems.describe());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  @NonNull
+  private static ViewDeveloperInfoBinding bindViews(@NonNull View rootView) {
     int id;
     // The labelled block lets any failed lookup jump past the return straight to the error code
     // below. id is declared outside the block so the failing id survives the jump.
@@ -167,8 +198,8 @@
       // view of another type at the id fails with ClassCastException on assignment rather than
       // reaching the null check.
       Button btnSetOneFenPay = ViewBindings.findChildViewById(rootView, id);
-      // Lookups stop at the first missing view, so at most one absent id is reported per call,
-      // even when several are missing.
+      // Lookups stop at the first missing view. The error code below then searches for the
+      // others, so one call reports all of them.
       if (btnSetOneFenPay == null) {
         break missingId;
       }
@@ -303,12 +334,100 @@
       // declaration order.
       return new ViewDeveloperInfoBinding(rootView, btnSetOneFenPay, btnRestoreOriginalPay, envText, oneYuanStatusText, deviceIdText, userIdText, deviceTokenText, btnClearInstallId, btnClearApiCache, urlInput, btnOpenUrl, activeDaysText, btnIncrementActiveDays, btnDecrementActiveDays, installTimeTitle, installTimeContent, installDaysInput, DeveloperViewBtnGoSetInstallTime, channelTitle, channelContent, channelInput, DeveloperViewBtnGoSetChannel);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name. Example: if
-    // developer_env_text is absent, the first two buttons are found, id holds
-    // R.id.developer_env_text, and the message ends with that id's full name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the first absent id. Example: if developer_env_text and developer_channel_input are
+    // absent, id holds R.id.developer_env_text, and checkAll adds the other one after it. Adding
+    // id first means that it is named even if checkAll does not know it.
+    LayoutProblems problems = new LayoutProblems(rootView);
+    problems.addMissing(id);
+    problems.checkAll();
     // An exception is thrown instead of returning null, so callers never receive a partly bound
     // instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(problems.describe());
+  }
+
+  /**
+   * Collects everything that keeps a root from being bound. It is only created once binding has
+   * failed, so a layout that fits never pays for the second search.
+   */
+  private static final class LayoutProblems {
+    private final View rootView;
+
+    /**
+     * Full names of the absent ids, in the order found. A set, because the id that stopped the
+     * binding is added first and found again by checkAll.
+     */
+    private final Set<String> missing = new LinkedHashSet<>();
+
+    private final List<String> wrongClass = new ArrayList<>();
+
+    LayoutProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    void addMissing(int id) {
+      missing.add(nameOf(id));
+    }
+
+    boolean hasWrongClass() {
+      return !wrongClass.isEmpty();
+    }
+
+    /**
+     * Checks each required id against the class of its field. Keep the ids, their order and their
+     * classes in step with bindViews.
+     */
+    void checkAll() {
+      check(R.id.developer_btn_set_one_fen_pay, Button.class);
+      check(R.id.developer_btn_restore_original_pay, Button.class);
+      check(R.id.developer_env_text, TextView.class);
+      check(R.id.developer_one_yuan_status_text, TextView.class);
+      check(R.id.developer_device_id_text, TextView.class);
+      check(R.id.developer_user_id_text, TextView.class);
+      check(R.id.developer_device_token_text, TextView.class);
+      check(R.id.developer_btn_clear_install_id, Button.class);
+      check(R.id.developer_btn_clear_api_cache, Button.class);
+      check(R.id.developer_url_input, EditText.class);
+      check(R.id.developer_btn_open_url, Button.class);
+      check(R.id.developer_active_days_text, TextView.class);
+      check(R.id.developer_btn_increment_active_days, Button.class);
+      check(R.id.developer_btn_decrement_active_days, Button.class);
+      check(R.id.developer_install_time_title, TextView.class);
+      check(R.id.developer_install_time_content, LinearLayout.class);
+      check(R.id.developer_install_days_input, EditText.class);
+      check(R.id.developer_developer_view_btn_go_set_install_time, Button.class);
+      check(R.id.developer_channel_title, TextView.class);
+      check(R.id.developer_channel_content, LinearLayout.class);
+      check(R.id.developer_channel_input, EditText.class);
+      check(R.id.developer_developer_view_btn_go_set_channel, Button.class);
+    }
+
+    private void check(int id, Class<? extends View> expected) {
+      // Held as a plain View, so a view of the wrong class is recorded here and not thrown.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        addMissing(id);
+      } else if (!expected.isInstance(view)) {
+        wrongClass.add(nameOf(id) + " (expected " + expected.getName()
+            + ", found " + view.getClass().getName() + ")");
+      }
+    }
+
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!wrongClass.isEmpty()) {
+        parts.add("Wrong view class at ID: " + TextUtils.join(", ", wrongClass));
+      }
+      return TextUtils.join("; ", parts);
+    }
+
+    /**
+     * Turns the numeric id into its full package:type/entry name.
+     */
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
